When a location fix arrives, the profile screen saves the located area by running the full save path that the header button uses. That path checks the nickname length, so a short nickname shows a "用户名长度2-10个字符!" warning the user never asked for. It also sends the name, birthday and sex along with the area, which saves any edits the user has not confirmed. The automatic save should send only the located province and city. It should stay silent when it cannot send, and it should keep the page open after it succeeds.

Today `onLocationSuccess` fills `provinceName` and `cityName` from the location and shows "province-city" in `userInfoAreaView`. It then calls `collect()` and sets `isOnlyUserIcon = true` afterwards. `collect()` is the handler for the header's Right button. It checks the network and shows a toast when the network is down. It rejects names shorter than 2 or longer than 10 characters with a toast. It resets `isOnlyUserIcon` to false. Then it builds a map from every field that is not a placeholder and sends it through `startSetUserProfile`. The location path uses all of that, but none of it fits a save the user did not start.

The cause is that the automatic save has no entry point of its own. It borrows the manual save and then patches the result by flipping the flag back on. That works only because the result arrives later through the event bus. It also brings in the manual path's validation, its toasts and its choice of fields. Suppose the user has a stored name "张三", a birthday and a sex, and the location reports province "广东省", city "深圳市" and district "南山区". The request then carries name, user_birthday, sex, province and city, when only the last two are new. If the user has already typed a one-character name before the fix arrives, no request goes out and the length warning pops up. If the network dropped after `startLocation` started the location, an offline toast appears that the user never asked for.

I want a dedicated private method that saves only the located area, placed next to `startSetUserProfile`. It checks the network and simply returns when the network is down, because the user did not start this save. It puts "province" and "city" into the map only when they are non-empty, using the same keys `collect()` uses, so the server sees the same request format. It returns without sending when the map is empty. It sets `isOnlyUserIcon = true` before it starts the request, and then calls `startSetUserProfile`. Setting the flag first is clearer than the current order, and the result is still handled asynchronously by `setUserProfile`, which skips `finish()` while the flag is true.

I considered adding a parameter to `collect()` to suppress validation and limit the fields. But `collect()` is built around reading the four views and their placeholder strings. A mode switch would thread a condition through every branch of it. The located area already sits in `provinceName` and `cityName`, so a small separate method is simpler. It also leaves the manual save's behaviour the same.

`onLocationSuccess` then calls the new method instead of `collect()`, and the trailing assignment of the flag goes away together with the comment that explained it. The earlier behaviour for an empty province stays as it is: `provinceName` and `cityName` are still overwritten, but the text is skipped and no save happens. For a municipality fix with province "北京市", city "北京市" and district "朝阳区", `cityName` becomes "朝阳区". The new method sends province "北京市" and city "朝阳区", which matches what the old path sent for those two keys.

Two comments become false and need mending. The comment inside `collect()` says `onLocationSuccess` sets the flag back right after calling it. That will no longer happen. The field comment on `provinceName` and `cityName` says they are sent only when the area text is not the placeholder. That is true of `collect()` but not of the automatic save, so it should say that both paths use them.

One behaviour a user could notice is that unconfirmed edits to name, birthday or sex are no longer saved silently when the fix comes in. They wait for the header button, and that is the point of the change. `isChanged` is not touched by the automatic save, same as before, so the header button state does not change when the area text updates.

A test should post an `AMapLocationEvent` and capture the params given to the presenter. With a stored name, birthday and sex, the params should hold exactly province and city. With a one-character name, no toast should appear and the request should still go out. With the network down, nothing should be sent and nothing shown. After a successful `SetUserProfileEvent` with status 0, the activity should not finish. A later press of the header button should still reset the flag and finish on success.

@@ -123,7 +123,8 @@
     private TextWatcher userNameTextWatcher = new UserNameTextWatcher(
             UserInfoFragment.this);
     /**
-     * Filled by location or the area picker; sent only when the area text is not the placeholder.
+     * Filled by location or the area picker. collect sends them only when the area text is not the
+     * placeholder; a located area is saved on its own with just these two values.
      */
     String provinceName, cityName;
     int whichId;
@@ -163,8 +164,8 @@
         }
         else {
 
-            // Reset so a successful save closes the page; onLocationSuccess sets it back right
-            // after calling this.
+            // Reset so a successful save closes the page. The automatic save of a located area
+            // sets the flag itself and does not run through here.
             isOnlyUserIcon = false;
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -457,6 +458,38 @@
         this.mSetUserProfilePresenter.setUserProfile(getActivity(), params);
     }
 
+    /**
+     * 自动保存定位得到的地区, 只提交省市, 保存成功后不关闭页面
+     */
+    private void saveLocatedArea() {
+
+        // Runs without user action, so nothing is shown when it cannot send; startLocation has
+        // already reported a missing network.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (provinceName != null && !provinceName.equals("")) {
+
+            params.put("province", provinceName);
+        }
+        if (cityName != null && !cityName.equals("")) {
+
+            params.put("city", cityName);
+        }
+
+        if (params.size() == 0) {
+
+            return;
+        }
+
+        // The result arrives later through the event bus and must not close the page.
+        isOnlyUserIcon = true;
+        startSetUserProfile(params);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -598,11 +631,8 @@
         // shown or saved.
         if (!province.equals("")) {
             userInfoAreaView.setRightText(stringBuffer.toString());
-            // Set after collect: the save result arrives later through the event bus, so it must
-            // not close the page. If collect sent nothing, the flag just stays true.
-            collect();
-            // 自动保存地区, 保存成功后不关闭页面
-            isOnlyUserIcon = true;
+            // 自动保存地区, 只提交省市, 保存成功后不关闭页面
+            saveLocatedArea();
         }
     }
 
